Host identifiers and the user name are collected once, when a MachineInfo is built, and getMachineAttributes keeps returning that first picture for the life of the object. Meanwhile getEthernetAddresses and getIpAddress ask the host each time. So after an adapter appears or an address changes, a long-lived object disagrees with itself. Callers need a way to collect the attributes again on the same object and learn whether anything really changed, ignoring a mere reshuffle of MAC order. They also need a way to compare an attribute array they kept earlier with the current one.

Today the constructor builds the provider, registry and high-contrast flag and then calls init, which fills two separate fields, machineAttributes and userName. Nothing ever writes them again. getMachineAttributes returns a clone of that array and getUName returns that string. The class comment states this plainly: later changes on the host do not show. The single-value getters right next to them, getEthernetAddress, getEthernetAddresses, getIpAddress and getHostName, go straight to hostIdProvider on every call. A caller holding one MachineInfo can therefore see a fresh IP from getIpAddress and a stale IP inside getMachineAttributes at the same moment.

The only way around it now is to build a new MachineInfo. That also builds a new provider, a new registry wrapper and a new display-properties lookup, and runs the NativeUtility super constructor again with the library path. The object is also probably handed out by the injector, since one caller gets it through getInstance, so replacing it is not really an option for the code that holds it. What is missing is a way to gather the attributes again on the object that already exists.

I want refreshing to be safe against readers on other threads. Two plain fields updated one after the other would let a reader see new attributes with the old user name, or catch the array half-way through replacement. So I put the attributes and the user name into one small immutable holder, a private static nested class, and keep a single volatile reference to it. getMachineAttributes and getUName read through that reference. The refresh method is synchronized so that two refreshes cannot interleave. It builds a complete new holder before it publishes it. A reader therefore always sees a matched pair from one gather. This replaces the two old fields instead of adding a lock around them, which would slow every getter for a rare operation.

The gathering code itself barely moves. init becomes gatherSnapshot and returns a holder instead of assigning fields. The disk-serial filter, one MAC_ADDRESS attribute per provider entry, and the always-present IP attribute stay exactly as they are. The result order stays disk serial, then MACs, then IP, and the comment about order still holds. The constructor assigns the returned holder as its last step, so the existing remark that gathering must come last, because it reads hostIdProvider through the getters, keeps its meaning. I reword it because init no longer exists. I also drop the throws JNIException clause. Nothing inside the gathering declares it: the getters and GetUserName do not. That keeps the new public refresh method free of a checked exception. The constructor still declares it for its own native calls.

The refresh method returns a boolean that says whether the stored picture changed. I think the most useful definition of changed is the same user name and the same attr->value pairs, regardless of order. The MAC list comes from the provider, and nothing promises that two calls list adapters in the same order. Reporting a change for a pure reorder would make callers redo work for nothing. To keep the boolean honest, when the new gather matches the old one ignoring order, the method keeps the old holder. getMachineAttributes then keeps its previous order too, so a false result really means that nothing a caller can observe has moved.

Take an example. The stored attributes are disk serial "ABC123", MACs "001122334455" and "66778899aabb", and IP "10.0.0.5". The provider now lists the two MACs the other way round. Under the present code there is nothing to call, and a fresh MachineInfo would report the reversed order. Under the new code refreshMachineAttributes returns false, and getMachineAttributes still lists "001122334455" first. If the provider instead reports IP "10.0.0.7", the lengths match but the IP pair finds no partner. The method returns true, and the next getMachineAttributes ends with an IP attribute whose value is "10.0.0.7".

For the comparison I do not rely on MWAMachineAttribute having a useful equals; nothing in the file suggests that it does. I compare the pairs myself, with Objects.equals on getAttr and on getValue. The Objects.equals call on getAttr also works whether it returns a primitive or a boxed number, because both sides box. The IP value can be null, since the provider's value is added unfiltered, and Objects.equals treats two nulls as equal without throwing.

The order-free match is a small multiset check. If the lengths differ, the arrays differ. Otherwise I copy the second array into an ArrayList, and for each attribute of the first I remove one matching entry through an Iterator. If some attribute finds no partner, the arrays differ. Removing the partner matters because of duplicates: [A, A] against [A, B] has equal lengths, and a plain "contains" test would call them equal. Removal catches it, because the second A finds nothing left. The arrays hold a disk serial, a few MACs and one IP, so the quadratic scan costs nothing worth worrying about. Sorting would need a key or a comparator for objects whose value may be null.

That comparison is useful beyond refresh. A caller can keep the array it got at some earlier point and later want to know whether the machine still looks the same. So I expose it as a public static helper next to attributesToString, which already works on bare arrays. The holder's own check calls it, adding only the user-name test. Its javadoc states the order-free rule and the duplicate handling, so nobody has to guess.

Arrays handed out earlier stay untouched. getMachineAttributes already clones the array. A refresh that sees a change builds brand-new attribute objects instead of calling setValue on the shared ones, so an earlier caller's copy still shows the old values. The comment in getMachineAttributes says the objects are shared. I extend it to say that they are shared with the current snapshot, and that a refresh which sees a change builds new ones and leaves the old ones alone.

The user name is re-read on refresh as well, because it lives in the same holder and GetUserName is cheap. In practice the user.name property rarely changes inside one JVM, so this mostly keeps the pair consistent rather than catching real changes. The getUName javadoc now says it returns the name from the current snapshot.

Nothing callers use today changes. The constructor signature is the same. getMachineAttributes and getUName return what they returned before until someone calls refresh. getArch, getEthernetAddresses, getLockingString, isHighContrast, isValidUser and the registry delegates are untouched. attributesToString is untouched. The locking string still comes straight from the provider, and what goes into the attribute array is gathered exactly as before, so nothing sent to a server changes in content or order. The class comment must change, because "later changes do not show" stops being the whole story. It will say the snapshot stays until refreshMachineAttributes replaces it, and that the single-value getters always ask the provider.

New imports are Arrays, Iterator and Objects, all from java.util. The code already needs Java 8, since its test uses String.join, so Objects is available.

A test with a fake HostIdProvider would be ideal, but the constructor builds HostIdProviderImpl itself. So tests for the comparison are easiest at the static helper. It should return true for the same pairs in reversed MAC order, false for [A, A] against [A, B], true for two null IP values, and false for different lengths. For refresh on the native test object, calling it right after construction should return false, and getMachineAttributes should keep the same order afterwards.

@@ -6,16 +6,25 @@
 import com.mathworks.mlwebservices.MachineAttributeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Host identifiers and the user name are gathered once, during construction. Later changes on the
- * host do not show in getMachineAttributes or getUName.
+ * Host identifiers and the user name are gathered during construction and kept together as one
+ * snapshot. Later changes on the host do not show in getMachineAttributes or getUName until
+ * refreshMachineAttributes gathers them again; a changed snapshot is replaced as a whole. The
+ * single-value getters such as getEthernetAddress and getIpAddress always ask the host id
+ * provider directly.
  */
 public class MachineInfo extends NativeUtility implements Machine {
 
-    private MWAMachineAttribute[] machineAttributes;
-	private String userName;
+	/**
+	 * Attributes and user name from one gather. Replaced as a whole, never changed in place, so a
+	 * reader always sees a matching pair.
+	 */
+	private volatile MachineSnapshot snapshot;
 	private boolean isHighContrast;
 	private final HostIdProvider hostIdProvider;
 	private final Registry registry;
@@ -30,14 +39,15 @@
 	        //Native lookup unavailable, default to false
             this.isHighContrast = false;
         }
-		// init must run last, because it reads hostIdProvider through the getters.
-		init();
+		// The snapshot must be gathered last, because it reads hostIdProvider through the getters.
+		this.snapshot = gatherSnapshot();
 	}
 
 	public MWAMachineAttribute[] getMachineAttributes() {
 		// Returns a copy so callers cannot replace entries in the stored array. The attribute
-		// objects themselves are shared.
-		return machineAttributes.clone();
+		// objects themselves are shared with the current snapshot; a refresh that sees a change
+		// builds new ones and leaves the old ones alone.
+		return snapshot.attributes.clone();
 	}
 
     /**
@@ -91,13 +101,30 @@
     /**
      * Get the user name of the current logged on user for this machine object.
      * 
-     * @return user name
+     * @return user name from the current snapshot
      */
     public String getUName() {
-        return userName;
-    }
-
-	private void init() throws JNIException {
+        return snapshot.userName;
+    }
+
+	/**
+	 * Gathers the host identifiers and the user name again. If the result has the same user name
+	 * and the same attr->value pairs as the stored snapshot, in any order, the stored snapshot is
+	 * kept, so getMachineAttributes keeps its order. Otherwise the whole snapshot is replaced at
+	 * once. Arrays already returned by getMachineAttributes are not touched.
+	 *
+	 * @return true if the stored attributes or user name changed
+	 */
+	public synchronized boolean refreshMachineAttributes() {
+		final MachineSnapshot current = gatherSnapshot();
+		if (snapshot.sameAs(current)) {
+			return false;
+		}
+		snapshot = current;
+		return true;
+	}
+
+	private MachineSnapshot gatherSnapshot() {
 		List<MWAMachineAttribute> attributeArray = new ArrayList<MWAMachineAttribute>();
 
 		// Disk Serial Number
@@ -128,8 +155,9 @@
 		ipAddressAttribute.setValue(getIpAddress());
 		attributeArray.add(ipAddressAttribute);
 		// Result order: disk serial if present, then the MACs, then the IP.
-		machineAttributes = attributeArray.toArray(new MWAMachineAttribute[attributeArray.size()]);
-		userName = GetUserName();
+		return new MachineSnapshot(
+				attributeArray.toArray(new MWAMachineAttribute[attributeArray.size()]),
+				GetUserName());
 	}
 
 	/**
@@ -166,6 +194,38 @@
     	return string.toString();
     }
 
+	/**
+	 * Whether both arrays hold the same attr->value pairs, in any order. Each pair is matched at
+	 * most once, so [A, A] and [A, B] differ. Null values are equal to each other.
+	 */
+	public static boolean sameAttributes(final MWAMachineAttribute[] first,
+			final MWAMachineAttribute[] second) {
+		if (first.length != second.length) {
+			return false;
+		}
+		final List<MWAMachineAttribute> unmatched = new ArrayList<MWAMachineAttribute>(
+				Arrays.asList(second));
+		for (MWAMachineAttribute attribute : first) {
+			if (!removeMatching(unmatched, attribute)) {
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
+	}
+
+	private static boolean removeMatching(final List<MWAMachineAttribute> candidates,
+			final MWAMachineAttribute wanted) {
+		for (Iterator<MWAMachineAttribute> it = candidates.iterator(); it.hasNext();) {
+			final MWAMachineAttribute candidate = it.next();
+			if (Objects.equals(candidate.getAttr(), wanted.getAttr())
+					&& Objects.equals(candidate.getValue(), wanted.getValue())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Whether High Contrast is enabled or not. False if it could not be determined natively.
      */
@@ -203,4 +263,26 @@
 			final String valueName, final String valueData) {
 		registry.deleteRegKeyIfValueMatches(regRoot, regKeyString, valueName, valueData);
 	}
+
+	/**
+	 * Attributes and user name from one gather. Never changed after construction.
+	 */
+	private static final class MachineSnapshot {
+		private final MWAMachineAttribute[] attributes;
+		private final String userName;
+
+		MachineSnapshot(final MWAMachineAttribute[] attributes, final String userName) {
+			this.attributes = attributes;
+			this.userName = userName;
+		}
+
+		/**
+		 * Same user name and the same attr->value pairs, in any order. A different MAC order from
+		 * the provider is not treated as a change.
+		 */
+		boolean sameAs(final MachineSnapshot other) {
+			return Objects.equals(userName, other.userName)
+					&& sameAttributes(attributes, other.attributes);
+		}
+	}
 }
